The centerline of a GeodesicBufferedLine can only be changed safely one point at a time, through the line itself. If someone edits the polyline they passed in, or the one getAxis returns, the outline, bounds, containment answers and cached objects go on describing the old centerline without any warning. There is also no way to give an existing line a whole new centerline without building a new object. Both should work: the line must always match its current centerline however it was changed, and setAxis and setVertices should replace it while keeping width and ellipsoid.

The outline of a buffered line is derived from three things: the centerline, the width and the ellipsoid. getShape builds it on first use, stores it in cachedShape and returns that same object until something sets the field to null. The only place that does so for a change is the private setAxis, whose comment claims that every change to the axis, width or ellipsoid passes through it. That claim is the weak point.

It does not hold because the line does not own its centerline exclusively. setAxis stores the polyline reference it is given, so whoever called the constructor still holds the same mutable object. getAxis returns that object too, typed as MutablePolygon2D, which invites callers to modify it. An edit made there never reaches setAxis, and cachedShape survives it.

Take a line with width 100000 whose centerline runs from (0, 0) to (10, 0), and call getShape once. The caller then moves the second point to (0, 10) on the polyline it passed in. Today contains2D(8, 0) still answers true and contains2D(0, 8) answers false, although the centerline now runs north and (8, 0) lies hundreds of kilometres away from it. getPoint(1), which reads the axis, would already report the new position, so the object contradicts itself. With the new check the next getShape notices the difference, rebuilds, and the two answers swap to false and true.

The objects stored through insertIntoCache have the same problem. They are kept per line and presumably hold things computed from its geometry, so handing one back after the centerline has moved is as wrong as handing back the old outline. getCachedObject therefore needs the same check as getShape.

The obvious cure would be for the constructor and getAxis to copy the polyline. That does end the sharing, but it silently breaks anyone who edits through getAxis today and expects getPoint to follow, and it allocates on every read. The buffering code itself reads the centerline through getAxis for each build. I prefer to keep the axis live and make the line notice.

Noticing could work through a notification from the polyline or through a comparison. A notification would need support in the polyline class, which is a larger change and touches every other user of it. A comparison needs only what this class already relies on: the axis can be cloned, as clone does, and tested with equals. So I keep a copy of the centerline, derivedAxis, taken when something derived is first stored, and compare the live axis with it before derived data is used.

The check sits in one method, syncWithAxis. If a copy exists and differs from the axis, everything derived is dropped. If no copy exists, there is normally nothing to drop, and I must not clear anything in that case: clearCache also clears the cache of the axis, and a renderer polling getCachedObject on a fresh line would wipe it on each call.

The one exception is serialization. cachedShape is not transient, so an outline can come back from a stream, possibly one saved after a direct edit. The new field is transient, which leaves the stored form alone, so after reading there is an outline with no copy to vouch for it. I treat that as stale and rebuild once. It costs one build after loading, and it repairs an outline that was saved out of step.

Order matters inside getShape. The copy is taken before BufferShapes.toPolygon2D runs, not after. If another thread moves a point during the build, the copy then holds the earlier centerline and the next call sees a difference. Taken afterwards, the copy could match the moved axis and certify an outline built from a mixture.

Threads deserve some care because a read can now drop data. getShape is already synchronized, so the new helpers use the same monitor. Two readers arriving after an edit take turns: the first drops, the second finds a matching or empty state. The price is that getCachedObject and the setters can wait while an outline is being built. I accept that, since a setter that nulls cachedShape in the middle of a build today can have its work overwritten by the old outline when the build finishes.

The comparison is linear in the number of points and runs on each getShape call. That should be small next to a geodesic buffer computation, but contains2D(ILcdPoint) currently reaches getShape twice, once through getBounds and once directly. Fetching the shape once halves the cost and also guarantees that the bounds test and the polygon test look at the same outline. The bounds still come from the shape, which is what getBounds returns as well.

Replacing the centerline is the second half of the need. The private setAxis and setVertices already do the work but demand a width and an ellipsoid, so public forms taking only the new centerline can pass on the current values. The public setAxis has to reject null up front: the private one assigns its fields before clearCache touches the axis, so a null would throw only after the line had lost its old centerline. The polyline is kept by reference, as in the constructors, and the documentation should say so, because with this change editing it later is supported behaviour.

Some limits remain. An object computed before an edit but inserted after it is recorded against the new centerline, since the line cannot know when it was computed. A caller that holds on to a shape returned earlier keeps the old outline, exactly as after a setter call. removeCachedObject may still hand back an object stored before a direct edit, which is reasonable, as the caller is discarding it. I also assume that equals on the polyline compares its points, which the equals of this class already depends on; that is worth confirming, because an identity comparison would stay correct but rebuild on every call.

Tests should pin the example above through both routes, the polyline given to the constructor and the one from getAxis, checking getBounds as well as contains2D. They should check that two getShape calls without an edit return the same instance, that a cached object survives when nothing changed and is gone after a direct edit, and that setAxis and setVertices keep width and ellipsoid. A null passed to setAxis should throw and leave the old centerline in place. A clone must not react to edits on the polyline of its source, and a serialized line should answer correctly after being read back.

@@ -11,6 +11,17 @@
 
 /**
  * A polyline with a given width. The centerline of the line is defined by a polyline.
+ * <p>
+ * The centerline can be changed in three ways:
+ * <ul>
+ *   <li>point by point, through the methods of this class,</li>
+ *   <li>as a whole, with {@link #setAxis(GeodesicPolyline3)} or
+ *   {@link #setVertices(ILcd2DEditablePoint[])},</li>
+ *   <li>directly on the polyline that was passed to this line, or that is returned by
+ *   {@link #getAxis()}.</li>
+ * </ul>
+ * In each case the outline, the bounds and the cached objects of this line follow the change: what
+ * was derived from the previous centerline is dropped, and rebuilt when it is next asked for.
  */
 public class GeodesicBufferedLine extends AbstractShape2D implements MutablePointSequence2D, ILcdCache {
 
@@ -22,11 +33,19 @@
   private GeodesicPolyline2 cachedShape;
   private Geometry cachedGeometry;
   private transient ReferenceCache cache;
+  /**
+   * A copy of the centerline as it was when the oldest of the currently held derived objects (the
+   * outline and the content of the cache) was stored, or null if no such copy was taken. The copy
+   * itself is never modified. It is transient, so an outline that is read from a stream comes
+   * without a copy.
+   */
+  private transient GeodesicPolyline3 derivedAxis;
 
   /**
    * Creates a new buffered line with the given centerline, width an ellipsoid.
    *
-   * @param axis     the centerline of the line.
+   * @param axis     the centerline of the line. It is not copied, later changes to it also change
+   *                 this line.
    * @param width    the width of the line.
    * @param ellipsoid the ellipsoid.
    */
@@ -50,7 +69,8 @@
    * Constructs a new buffered line with the given centerline, width
    * and default ellipsoid.
    *
-   * @param axis  the centerline of the line.
+   * @param axis  the centerline of the line. It is not copied, later changes to it also change
+   *              this line.
    * @param width the width of the line.
    */
   public GeodesicBufferedLine(GeodesicPolyline3 axis, double width) {
@@ -90,14 +110,82 @@
   }
 
   private void setAxis(GeodesicPolyline3 axis, double width, Ellipsoid ellipsoid) {
-    // Every change to the axis, width or ellipsoid passes through here, so the derived outline and
-    // geometry are dropped and rebuilt on next use.
+    // Every change that is made through this class passes through here, so the derived outline and
+    // geometry are dropped and rebuilt on next use. Changes that are made directly on the axis do
+    // not pass through here, those are detected by syncWithAxis.
     this.fWidth = width;
     this.axis = axis;
     this.ellipsoid = ellipsoid;
+    dropDerived();
+  }
+
+  /**
+   * Replaces the centerline of this buffered line. The width and the ellipsoid are kept.
+   * <p>
+   * The polyline is not copied: later changes to it also change this line. The previous centerline
+   * is released, changes to that polyline no longer have an effect on this line.
+   *
+   * @param axis the new centerline, must not be null.
+   * @throws IllegalArgumentException if the given centerline is null. This line is then unchanged.
+   */
+  public void setAxis(GeodesicPolyline3 axis) {
+    // Checked up front, as the fields are assigned before the axis is first used.
+    if (axis == null) {
+      throw new IllegalArgumentException("The centerline of a buffered line must not be null");
+    }
+    setAxis(axis, fWidth, ellipsoid);
+  }
+
+  /**
+   * Replaces the centerline of this buffered line by a new polyline through the given vertices.
+   * The width and the ellipsoid are kept.
+   * <p>
+   * The previous centerline is released, changes to that polyline no longer have an effect on this
+   * line.
+   *
+   * @param vertices a sequence of vertices that define the new centerline of the line.
+   */
+  public void setVertices(ILcd2DEditablePoint[] vertices) {
+    setVertices(vertices, fWidth, ellipsoid);
+  }
+
+  /**
+   * Drops everything that was derived from the centerline, width and ellipsoid.
+   */
+  private synchronized void dropDerived() {
     cachedGeometry = null;
     cachedShape = null;
+    derivedAxis = null;
     clearCache();
+  }
+
+  /**
+   * Drops the derived objects if the centerline was modified since they were stored. This must be
+   * called before any derived object is used or stored.
+   */
+  private synchronized void syncWithAxis() {
+    boolean stale;
+    if (derivedAxis == null) {
+      // Normally nothing is held in this case. Only an outline that was read from a stream can be
+      // present, and there is no way to tell which centerline it belongs to.
+      stale = cachedShape != null;
+    } else {
+      stale = !axis.equals(derivedAxis);
+    }
+    if (stale) {
+      dropDerived();
+    }
+  }
+
+  /**
+   * Records the current centerline as the one that the derived objects belong to. This must be
+   * called after syncWithAxis, and before a derived object is stored.
+   */
+  private synchronized void trackAxis() {
+    // An existing copy was just found equal to the axis by syncWithAxis, so it can be kept.
+    if (derivedAxis == null) {
+      derivedAxis = (GeodesicPolyline3) axis.clone();
+    }
   }
 
   /**
@@ -225,13 +313,21 @@
 
   /**
    * Returns the shape that defines the surface of this buffered line.
+   * <p>
+   * The same object is returned until this line or its centerline changes. A shape that was
+   * returned before a change is not updated, ask for the shape again instead.
    *
    * @return the surface of this buffered line.
    */
   public synchronized MutableOrientedPointSequence2D getShape() {
-    // The outline is built lazily and kept until the next change. The method is synchronized so
-    // that concurrent callers share a single build.
+    // The outline is built lazily and kept until the next change, including a change that was made
+    // directly on the axis. The method is synchronized so that concurrent callers share a single
+    // build.
+    syncWithAxis();
     if (cachedShape == null) {
+      // The axis is recorded before the build, so that a change during the build is noticed by the
+      // next call.
+      trackAxis();
       cachedShape = BufferShapes.toPolygon2D(this);
     }
     return cachedShape;
@@ -239,6 +335,10 @@
 
   /**
    * Returns the centerline of this buffered line.
+   * <p>
+   * This is the centerline itself, not a copy. It may be modified: the shape, the bounds and the
+   * cached objects of this line take the modification into account the next time they are asked
+   * for.
    *
    * @return the centerline of this buffered line.
    */
@@ -248,11 +348,14 @@
 
   @Override
   public boolean contains2D(ILcdPoint p) {
+    // The shape is retrieved once, so that the axis is compared only once and both tests look at
+    // the same outline.
+    MutableOrientedPointSequence2D shape = getShape();
     // The cheap bounds test runs first, so most misses skip the polygon containment test.
-    if (!getBounds().contains2D(p)) {
+    if (!shape.getBounds().contains2D(p)) {
       return false;
     }
-    return getShape().contains2D(p);
+    return shape.contains2D(p);
   }
 
   @Override
@@ -278,6 +381,11 @@
 
   @Override
   public void insertIntoCache(Object key, Object object) {
+    // Objects that belong to an earlier centerline are dropped first, so that everything in the
+    // cache belongs to the one recorded centerline.
+    syncWithAxis();
+    trackAxis();
+
     // The cache is created on the first insert and released again when it becomes empty, so a line
     // with no cached objects holds no cache.
     if (cache == null) {
@@ -289,6 +397,9 @@
 
   @Override
   public Object getCachedObject(Object key) {
+    // Never hand out an object that was stored for an earlier centerline.
+    syncWithAxis();
+
     Object obj = null;
     if (cache != null) {
       obj = cache.getCachedObject(key);
@@ -333,6 +444,7 @@
     c.axis = (GeodesicPolyline3) axis.clone();
     c.cachedShape = null;
     c.cachedGeometry = null;
+    c.derivedAxis = null;
     c.cache = null;
 
     return c;
